The job subcategory list gives no sign of which subcategory the user has picked. The search screen reads the tapped row's id and name, but the list itself looks the same afterwards, so the choice is not visible. It also lasts only as long as the position: once the list is cleared and refilled with other data, any position the caller keeps may point at a different category. The list should be able to remember one chosen subcategory by its category id, show that row highlighted, keep the highlight when the rows are refilled, and report where the chosen row is now.

The adapter shows each JobCataEntity as one TextView row inflated from sublist_item and sets only the text in getView. getItemId returns the entity's id, and the search screen uses that on a tap: it parses the id into positionCode and calls getPositionName for the label. After that the adapter has no record of the choice, and every row renders the same way. There is a public int field foodpoition, but nothing in this class reads or writes it, so it does not carry any selection state I can use. Its meaning is unclear and another class may depend on it, so I leave it alone.

The gap is plain. A subcategory picker that does not mark the chosen entry makes the user remember it. The search screen also calls clear() and then add(list) to swap the contents in place. A selection stored as a row index would therefore go stale: index 1 points at a different category once the list changes. getItemId already exposes the category id as a stable key, so the selection should be stored by id.

I add a selectedId field that starts at a NO_SELECTION sentinel of -1. setSelectedId(long) sets the key, and setSelectedPosition(int) is a shortcut that resolves the row's id through getItemId and stores that id. clearSelection() resets it. getSelectedId() returns the key, and getSelectedPosition() scans the current rows for a matching id. It returns NO_SELECTION when nothing is chosen or when the chosen category is not among the current rows. isSelected(int) answers the question for one row, and getView uses the same test. Using -1 as the sentinel assumes that real category ids are never negative. That is probably true of server-assigned ids, but it still needs to be checked against the data source.

The other option the code suggests is to keep an index, perhaps in foodpoition, as many list adapters do. I reject it because clear() and add() change the list underneath the adapter, and a position cannot follow a category through that. Comparing ids also makes the highlight come back on its own when a refreshed list contains the same category again. The caller does not have to do anything for that.

For the visible part, I stay with what the platform gives without new resources. Inventing colours or drawables would mean guessing at R entries. The chosen row's TextView is made bold through Typeface, and the row view gets setSelected(true), so a state-list background in sublist_item, if one is present, reacts as well. The bold style needs care. A recycled row may have been bold for an earlier item, and Typeface.create on an already bold face does not reliably go back to normal. So the ViewHolder keeps the TextView's original typeface when the row is first inflated. getView then applies NORMAL or BOLD to that saved face each time. A reused row therefore always starts from the layout's own typeface, and any custom face the layout defines is kept.

Notification is different from the existing methods. clear() and add() do not call notifyDataSetChanged, and their comment tells the caller to do so. I keep that behaviour. But a selection change only changes how rows are drawn, and it is usually made from a click handler. So setSelectedId calls notifyDataSetChanged itself, and only when the id actually changes. I extend the comment in clear() to say that the selection survives clear and add, which is intended, and that a refreshed list re-highlights a matching category. clearSelection() is the way to drop it.

Existing callers are not affected. getItemId, getPositionName, clear, add and the constructor keep their signatures and results. The search screen's use of getItemId for positionCode and getPositionName for the label works exactly as today. Until someone calls a selection method, selectedId stays at NO_SELECTION and isSelected is false for every row. Every row then renders with its original typeface and unselected, so the list looks as it does now. setSelectedPosition with an out-of-range index throws from the list's get, just as getItemId does today with the same argument.

Take a concrete case with rows whose ids are 3, 7 and 9. Today a tap on position 1 gives id 7 to the caller and all three rows stay plain. After the change, if the click handler also calls setSelectedPosition(1), selectedId becomes 7, the adapter notifies, row 1 is drawn bold and selected, and getSelectedPosition() returns 1. Suppose the screen then calls clear() and add() with rows of ids 7 and 12 and then notifies. getSelectedPosition() returns 0 and row 0 is bold, because the id still matches. If the new rows were 12 and 15 instead, no row would be bold, getSelectedPosition() would return -1, and getSelectedId() would still report 7 until clearSelection() is called.

A test should pin down several things. A fresh adapter reports no selection. setSelectedPosition stores the id and not the index. getSelectedPosition follows the category across clear() and add(), and it gives -1 when the category is missing. Setting the same id twice does not trigger a second notification. Passing the same view back as convertView for a selected row and then an unselected row should show the typeface going back to the saved original, and setSelected should flip on the row view.

Wiring the search screen's click listener to call setSelectedPosition is a separate step in that activity. This change makes the capability available, and it leaves the rendering unchanged for callers that never ask for a selection.

@@ -6,6 +6,7 @@
 package com.lorratia.hire.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 	LayoutInflater layoutInflater;
 	public int foodpoition;
 
+	/** Returned and stored when no subcategory is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// The chosen subcategory is kept by category id, not by row, so it stays attached to the same
+	// category when the list is cleared and refilled.
+	private long selectedId = NO_SELECTION;
+
 	public PositionSubAdapter(Context context, List<JobCataEntity> jobCataEntities) {
 		this.context = context;
 		this.jobCataEntities = jobCataEntities;
@@ -37,7 +45,9 @@
 	public void clear() {
 
 		// Both clear and add do nothing when the list is null. Neither one notifies the view, so
-		// the caller must call notifyDataSetChanged afterwards.
+		// the caller must call notifyDataSetChanged afterwards. The chosen subcategory survives
+		// both, and a refilled list highlights it again if it holds the same category id; call
+		// clearSelection to drop it.
 		if (jobCataEntities != null) {
 			jobCataEntities.clear();
 		}
@@ -72,6 +82,53 @@
 		return jobCataEntities.get(position).getName();
 	}
 
+	/**
+	 * Marks the row at position as the chosen subcategory. The choice is remembered by the row's
+	 * category id.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getItemId(position));
+	}
+
+	/**
+	 * Marks the subcategory with the given category id as chosen and redraws the list if the
+	 * choice changed.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId != id) {
+			selectedId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the chosen subcategory in the current list, or NO_SELECTION when
+	 * nothing is chosen or the chosen category is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == NO_SELECTION) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == selectedId) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedId != NO_SELECTION && getItemId(position) == selectedId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -81,17 +138,23 @@
 			convertView = layoutInflater.inflate(R.layout.sublist_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.item_text);
+			// Keep the layout's own typeface so a reused row can drop the bold style again.
+			viewHolder.typeface = viewHolder.textView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		JobCataEntity jobTypeEntityItem = jobCataEntities.get(position);
 		viewHolder.textView.setText(jobTypeEntityItem.getName());
+		boolean selected = isSelected(position);
+		viewHolder.textView.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
 	public static class ViewHolder {
 		public TextView textView;
+		public Typeface typeface;
 	}
 
 }
